The hall room list fails silently when it meets something it does not know. A room with an unsupported member count or room type leaves part of its card untouched, so a recycled card can show another room's art or title. A tap on a card that has no listener does nothing. None of this leaves a trace in the log. Please make each case show up as a warning with enough room detail to identify it, without flooding the log while scrolling. What the cards display and how taps behave must stay as they are.

The card binding relies on the server sending only values the client knows. The art is picked from the room's maximum member count, and the chain that does this simply ends after its last known size. For any other size the code goes straight on to the title switch, and nobody learns that the first stage had no match.

The title switch has the same shape. Its final case ends in a break, the switch closes, and the next comment even admits that room types with no case set no title or description. That is a known gap with no diagnostic. Because RecyclerView reuses holders, the result is usually not a blank card: it is a card carrying the text of whichever room it held before, next to member counts that are correct for the new one. That is a confusing thing to debug from a screenshot, since the mixture looks like a data error.

The third silent spot is the tap handler. It calls the listener only if the holder has one, and otherwise returns without a word. Each holder keeps the listener it was created with, so one created before setItemOnClickListener runs stays deaf for good. HallTypeFragment builds the adapter with a null list and installs its listener separately, so the order of those steps matters. It is probably right today, but if it ever slips, the symptom is a dead card and nothing else.

I want a warning in each of these three places and no change in behaviour. Falling back to a default title or a default background is tempting, but that is a product decision about what an unknown room should look like, and it would alter what users see. A log entry gives the evidence needed to take that decision later. Throwing is out of the question, because a new room type from the server would then take down the whole list on older clients.

The main risk is volume. Binding happens again whenever a card scrolls back into view or the list is refreshed, so a bare Log.w in the two binding stages would repeat the same fact many times and bury everything else. I therefore report each unhandled value once per adapter. The fact worth knowing is that type 4 has no text, not that a particular room was bound thirty times. The cost is that only the first room carrying the value is described, which is enough to reproduce the problem.

To remember what has been reported I use two SparseBooleanArray fields, one for member counts and one for room types. They have to be separate, because a member count of 4 and a room type of 4 are different gaps and a shared record would let the first hide the second. The keys are small integers, the record grows only with distinct unknown values, and binding happens on the main thread, so no locking is needed. The record is not cleared when new data arrives, since a refresh does not make the gap any newer.

Both binding stages go through one private helper, warnUnhandledOnce, so that their messages have the same fields: position, room id, room type, maximum and current members, game state and the system flag. I leave out the room password on purpose, and also the room name, which may be text typed by a user. The id is enough to find the room. The tap warning stays outside the helper, because it follows a user action, cannot flood the log, and the static holder has no room object to describe.

Take a room at position 3 with id 1024, type 4, 10 maximum members, 5 current members, game state 0 and system flag 0. Today the title switch matches nothing, the two counts are set, and the log stays empty. Afterwards the card looks exactly the same, but the log holds "No title or description for this room type: position=3, roomId=1024, roomType=4, maxMember=10, curMember=5, gameState=0, isSys=0". Binding that room again, or another of type 4, adds nothing.

A room with 8 maximum members and type 1 shows the other half. Today it passes the art stage unnoticed. With the new branch it yields one warning that starts with "No card art for this member count", and the title is then set as usual. If a room is unknown in both respects, say 8 members and type 4, two warnings appear, one for each gap, which is what I want.

A test should bind an unknown type twice and expect exactly one warning, then bind an unknown size with the same number as that type and expect its own warning. It should check that known rooms log nothing and that the password never appears in a message. For taps, a holder built with a null listener should warn and not throw, while one with a listener should still receive the view and the layout position, with no warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * setItemOnClickListener should be called before the list first lays out its rows.
      */
     private OnItemClickListener mListener;
+    private static final String TAG = "HallRoomAdapter";
+    /**
+     * Maximum member counts without card art that were already logged by this adapter.
+     */
+    private final SparseBooleanArray mReportedMaxMembers = new SparseBooleanArray();
+    /**
+     * Room types without title and description that were already logged by this adapter. Kept apart
+     * from the member counts, because the same number can be unknown in both roles.
+     */
+    private final SparseBooleanArray mReportedRoomTypes = new SparseBooleanArray();
 
     public HallRoomAdapter(Context context, List<HallRoomInfo> mHallRoomInfos) {
         this.mContext = context;
@@ -191,6 +203,11 @@
                     }
                     break;
             }
+        }else{
+            // Only rooms for 6, 9, 10 and 12 members set the title style, background, role art and
+            // playing badge. Any other size keeps whatever the recycled card showed last.
+            warnUnhandledOnce(mReportedMaxMembers, hallRoomInfo.getMaxMember(),
+                    "No card art for this member count", hallRoomInfo, position);
         }
         //设置房间标题和描述
         switch (hallRoomInfo.getRoomType()){
@@ -293,6 +310,12 @@
                 }
                 holder.mRoomDecTv.setText(mContext.getString(R.string.hall_room_standard_dec));
                 break;
+            default:
+                // Types 0 to 3 and 5 to 12 are handled above. Any other type leaves both texts
+                // alone, so a recycled card still shows those of the room it held before.
+                warnUnhandledOnce(mReportedRoomTypes, hallRoomInfo.getRoomType(),
+                        "No title or description for this room type", hallRoomInfo, position);
+                break;
         }
         // Both counts use the same hall_room_num format. For example, max 12 and current 5 format
         // 12 and 5 into two separate views. Room types with no case above set no title or
@@ -334,6 +357,26 @@
      */
     public void setItemOnClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Warns that a room carries a value this adapter has no branch for. Cards are bound again on
+     * every scroll and refresh, so each value is logged once per adapter, together with the first
+     * room that carried it. The room password and room name are deliberately left out.
+     */
+    private void warnUnhandledOnce(SparseBooleanArray reported, int value, String problem,
+                                   HallRoomInfo room, int position) {
+        if (reported.get(value)) {
+            return;
+        }
+        reported.put(value, true);
+        Log.w(TAG, problem + ": position=" + position
+                + ", roomId=" + room.getRoomId()
+                + ", roomType=" + room.getRoomType()
+                + ", maxMember=" + room.getMaxMember()
+                + ", curMember=" + room.getCurMember()
+                + ", gameState=" + room.getGameState()
+                + ", isSys=" + room.getIsSys());
     }
 
     /**
@@ -386,6 +429,10 @@
             // from the adapter position while an update is pending.
             if(listener!=null){
                 listener.onItemOnClick(v,getLayoutPosition());
+            }else{
+                // This holder was created before a listener was set, or with a null one, and it
+                // never picks up a later listener.
+                Log.w(TAG, "Tap ignored, card has no listener: position=" + getLayoutPosition());
             }
         }
     }
